The unlock effect dialog repeats its own setup. The dialog window is fetched again and again through getDialog().getWindow(). One local window variable is null-checked only after the window has already been used without a check. Both Lottie views get the same two configuration calls, written out twice. The three-second auto close needs a throwaway Handler subclass keyed on a bare message number, and the delay is a bare literal. Please simplify this setup without changing what the dialog does. It should still play the same effect and sound, and still close itself after three seconds.

The dialog has three jobs. In onCreateView it inflates the layout, strips the title, makes the window background transparent, binds the views and sets both Lottie views to loop with merge paths enabled. In onActivityCreated it dims the light layer, stretches the window to match_parent, sets the layout-fullscreen system UI flags, starts the sound and schedules the close. In onDestroy it cancels the close and releases the player. The behaviour is fine. The way it is written repeats itself and hides its own assumptions.

The window is the clearest case. onCreateView calls getDialog().getWindow() twice in a row. onActivityCreated stores the window in a local w, then ignores it and calls getDialog().getWindow().setLayout(...) directly. Only after that does it check w for null. That null check is dead. If the window were null, the setLayout line just above would already have thrown. The inner check on decorView is dead too: Window.getDecorView() installs the decor view if needed and does not return null. So the two nested ifs promise a safety that does not exist, and they hide the one statement that matters.

I want one Window lookup per method, used for every call, and no dead conditions. In onCreateView I fetch w once, then call requestFeature and setBackgroundDrawable on it. In onActivityCreated I call setLayout on w and go straight to w.getDecorView().setSystemUiVisibility(...) with the same two flags. The comment that requestFeature must run before the content is set stays next to that call. The comment about match_parent and the fullscreen flags stays above the two calls it explains.

The Lottie setup is the second repetition. Both views get loop(true) and then enableMergePathsForKitKatAndAbove(true). A small private helper taking a LottieAnimationView keeps the pair in one place, along with the comment that explains the merge-path call. This matters if another animated layer is added to the layout later. I leave the 0.5 alpha on lightBg where it is, because it applies to one view only and is not part of the shared setup.

The third repetition is the timed close. Today it builds an anonymous Handler subclass inside onActivityCreated. It overrides handleMessage to dismiss, sends message 0 with a 3000 ms delay, and onDestroy must remember to remove message 0. The message number is a hidden contract between two methods. Nothing else uses it, since the handler only ever does one thing. A plain Handler with a Runnable expresses this directly: postDelayed schedules it and removeCallbacks cancels it, both naming the same Runnable. I also give the delay a named constant, AUTO_DISMISS_DELAY_MS, set to 3000, so the literal does not float in the middle of the method.

I did consider keeping the Handler subclass and just naming the message constant. That still leaves an override that exists only to call one method, and a message id that carries no data. Another idea is View.postDelayed on rootView. I reject it: a view that is not yet attached queues its runnables until attach, and removing them before then is subtler than cancelling on a Handler I own.

Where the Handler and Runnable live is a real choice. I make both final fields, with the Handler built in the field initializer. The fragment is constructed on the main thread. It is created from the activity's show2 call, and after process death it would be recreated by the fragment manager, also on the main thread. So new Handler() binds to the main looper, as the one built in onActivityCreated did. The Runnable is an anonymous class that calls dismissAllowingStateLoss on the enclosing fragment. The comment about why the state-loss variant is used moves with it.

One side effect comes with field initialization, and I want to state it plainly. Today, if the fragment were destroyed before onActivityCreated ran, dismissHandler would still be null and onDestroy would throw on removeMessages. With a final field, removeCallbacks in that case runs on an empty queue and does nothing. The normal path does not change. show2 adds the dialog, onActivityCreated schedules the close, and either the timer fires at 3000 ms or onDestroy cancels it first.

Two examples make the timing concrete. If the user lets the effect play, the close currently fires when message 0 is delivered 3000 ms after onActivityCreated, and handleMessage calls dismissAllowingStateLoss. With the new code the runnable is delivered after AUTO_DISMISS_DELAY_MS, also 3000 ms, and run calls the same method. If the user backs out after one second, onDestroy today removes message 0 so the late dismiss never happens. With the new code, removeCallbacks(dismissRunnable) removes the pending runnable, with the same result.

Nothing outside the class should notice. show2 keeps its name and signature, so GamebleActivity's call compiles unchanged. lightBg and lockAnimation keep their names and package-private visibility, which the generated view binding assigns into. The layout, the sound resource, the system UI flags and the alpha are the same values. The only import change is dropping android.os.Message, which nothing uses any more. Handler stays in use.

The player release in onDestroy stays as it is. Its pause, release and nulling are about the player's lifecycle, not about this duplication, and its comment is still accurate. The class header still describes the behaviour correctly, including the three-second close after onActivityCreated and the cancel in onDestroy. Only the inline comment that mentions message 0 needs rewording to talk about the pending close instead.

For tests, an instrumented or Robolectric test should show the dialog through show2 and advance the main looper by just under the delay to confirm the fragment is still added. It should then advance past 3000 ms and confirm the fragment is gone. A second case should dismiss the dialog early and then advance the looper, checking that no second dismiss runs and nothing throws. It is also worth checking that the window's layout params are match_parent in both dimensions and that the decor view carries the layout-fullscreen and layout-stable flags. Those are exactly the lines whose null checks I am removing.

@@ -12,7 +12,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -35,9 +34,20 @@
     LottieAnimationView lightBg;
     @BindView(R.id.lock_animation)
     LottieAnimationView lockAnimation;
+    /** How long the effect stays on screen before the dialog closes itself. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
     private View rootView;
     private MediaPlayer player;
-    private Handler dismissHandler;
+    private final Handler dismissHandler = new Handler();
+    // dismissAllowingStateLoss lets the timed close run even after the activity has saved its
+    // state, where a plain dismiss would throw.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public static void show2(BaseActivity mActivity) {
         new UnlockGambleDialog().show(mActivity.getSupportFragmentManager(), "UnlockGambleDialog");
@@ -47,19 +57,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_unlock, container, false);
+        Window w = getDialog().getWindow();
         // A window feature must be requested before the dialog's content is set, which happens
         // after onCreateView returns, so this call cannot move to onActivityCreated.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        w.requestFeature(Window.FEATURE_NO_TITLE);
+        w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ButterKnife.bind(this, rootView);
 
-        lightBg.loop(true);
-        // Lets Lottie render merge-path shapes on API 19 and higher.
-        lightBg.enableMergePathsForKitKatAndAbove(true);
-        lockAnimation.loop(true);
-        lockAnimation.enableMergePathsForKitKatAndAbove(true);
+        setUpLoopingAnimation(lightBg);
+        setUpLoopingAnimation(lockAnimation);
 
         return rootView;
     }
@@ -74,37 +81,22 @@
 
         // A match_parent window together with the layout-fullscreen flags lets the content extend
         // behind the status bar.
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-
-        if (w != null) {
-            View decorView = w.getDecorView();
-            if (decorView != null) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            }
-        }
+        w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         player = MediaPlayer.create(getActivity(), R.raw.collect);
         player.start();
 
         // 3秒后自动关闭
-        dismissHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // dismissAllowingStateLoss lets the timed close run even after the activity has
-                // saved its state, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
-            }
-        };
-        // Message 0 fires after 3000 ms. onDestroy removes it so a dialog that was closed earlier
-        // is not dismissed again.
-        dismissHandler.sendEmptyMessageDelayed(0, 3000);
+        // onDestroy removes the pending close so a dialog that was closed earlier is not
+        // dismissed again.
+        dismissHandler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissHandler.removeMessages(0);
+        dismissHandler.removeCallbacks(dismissRunnable);
 
         if (player != null) {
             player.pause();
@@ -114,4 +106,10 @@
         }
     }
 
+    private void setUpLoopingAnimation(LottieAnimationView view) {
+        view.loop(true);
+        // Lets Lottie render merge-path shapes on API 19 and higher.
+        view.enableMergePathsForKitKatAndAbove(true);
+    }
+
 }
